XmlNode can only step to the very next node in each direction: first child, last child, previous sibling, next sibling. Anyone who wants a particular element, such as the next table in a report, has to write a loop that compares names and keeps stepping. We want to ask a node directly for its nearest child or sibling with a given name, from either end and in either direction, and get null when there is none. The name under which tables are recognised should be available to callers too. Existing navigation and type detection must behave as they do today.

The navigation here is purely positional. Each of the four methods makes one native call, gives null if that call returns 0, and otherwise wraps the pointer in a new XmlNode with this as its parent. Nothing lets a caller say which node it wants, although node names are what gives these trees their meaning: getType itself decides that a node is a table by comparing its name with "Table".

The need is real in the program. The panel code loops over the children of a root node and switches on getType, and the table model steps from header to header and reads names as it goes. Those loops do other work for each node, so they can stay as they are, but code that wants just one element should not need a loop at all.

The positional style also has a cost. Because getNextSibling passes this as the parent, a node reached by stepping is parented to the sibling before it, not to the node where the search began. Take a root whose children are Title, Note, Table, Note, Table. Reaching the first Table today means getFirstChild, which gives Title, then getNextSibling twice. That makes three wrappers, with Table parented to the Note wrapper, Note to the Title wrapper and Title to the root. If the parent link is a strong reference, which is probable, the two wrappers nobody wants stay alive as long as the Table wrapper does.

So I want a named counterpart for each of the four steps: getFirstChildNamed, getLastChildNamed, getPreviousSiblingNamed and getNextSiblingNamed. They share one private helper, findNamed, which takes a starting pointer, the name and a direction. It looks at the starting node, then moves along the siblings until a name matches or the pointer becomes 0. The public methods differ only in which native call supplies the starting pointer and which way the walk goes.

The helper works on raw pointers instead of calling getNextSibling on wrappers. Building it from the existing public methods would be shorter, but it would create a wrapper for every node passed over and return a match parented to the last of them. On raw pointers only the match is wrapped, and it gets the node that was asked as its parent, as the header comment already promises for navigation. For the root above, getFirstChildNamed("Table") returns the same native node as the three steps, with one wrapper parented straight to the root.

I considered returning a list of all matching children. It would serve the case of processing every table, but it wraps all of them up front and gives no way to continue from a node already in hand. The first-then-next pair covers the same loop in the shape callers already use: start with getFirstChildNamed, continue with getNextSiblingNamed until null. In the example that visits the two Tables in document order and then ends.

Overloading the existing names with a String argument is the other obvious form. I prefer distinct names, because the named methods differ in more than a parameter: they may move across many nodes, and a null from getNextSiblingNamed does not mean that the end of the siblings has been reached, only that no later one matches. A reader should see that at the call.

The match has to agree with getType. The comment there says it is exact and case-sensitive, so "table" stays TYPE_DEFAULT, and the walk follows the same rule: getFirstChildNamed("table") on the example root gives null. If the two rules diverged, a node found as a table by name could fail to be one by type, and createTableModel would then return null for it. I also compare the whole node name, prefix included, since that is what getType reads through getName; the local name would be a different question.

To keep callers from repeating the literal, I make the table name a public constant, TABLE_NODE_NAME, and let getType compare against it. Its value is "Table", so getType gives the same result for every node: "Table" is still TYPE_TABLE, and "table" or "Note" is still TYPE_DEFAULT. The comparison stays in its present form, with getName on the left, so nothing shifts there even for an odd name.

The start of the walk needs care. For children, the first or last child is itself a candidate, so the helper has to test the pointer it is handed before moving. For siblings, the starting pointer is already the neighbour, so the node being asked never returns itself. On the first Table of the example, getNextSiblingNamed("Table") therefore gives the second Table, and getPreviousSiblingNamed("Note") gives the Note between Title and that Table.

The empty cases come out of the loop condition. A node with no children yields 0 from the first native call, so the loop never runs and the result is null, as with the positional methods. A node at the end of its siblings behaves the same way. In the helper I put the requested name on the left of equals, so a node without a name would simply not match instead of stopping the search with an exception. The requested name itself is expected to be non-null.

The four positional methods keep their bodies and signatures, so existing loops get exactly what they get now. The new methods are plain additions to a class that XmlElement extends; that XmlElement has no members with these names still has to be checked, though a clash seems unlikely. The header comment describes navigation as one native call returning 0 or a node, so it gains a sentence on the named form.

Tests should pin down the mixed root from the example: first and last Table from either end, the step from one Table to the other in both directions, and null past the last match. They should also cover a node without children, a name that differs only in case, and a match that sits at the very first position, which a walk that moves before testing would miss. A check that getType still separates "Table" from "table" rounds it off. All of this needs a loaded native tree, so it probably belongs with whatever tests already run against the native library.

@@ -2,7 +2,8 @@
  * Wraps a node of a native XML tree through xml.* calls. Navigation methods return a new XmlNode
  * parented to this node, or null when the native call returns 0. deleteCObject does nothing, so
  * these wrappers never free native nodes. A node named "Table" is TYPE_TABLE, and createTableModel
- * builds an XmlTableModel from its children.
+ * builds an XmlTableModel from its children. The navigation methods ending in "Named" pass over
+ * nodes with other names and return null when no node with the given name is left.
  */
 package ui.data.common;
 
@@ -16,6 +17,9 @@
    public static final int TYPE_DEFAULT = 1;
    /** Used for the Table's xml type */
    public static final int TYPE_TABLE = 2;
+   
+   /** The node name that makes a node a TYPE_TABLE, also usable with the named navigation */
+   public static final String TABLE_NODE_NAME = "Table";
    
    public XmlNode(long cPtr, OwnedNativeObject parent)
    {
@@ -54,12 +58,30 @@
       return new XmlNode(cObj, this);
    }
    
+   /**
+    * Returns the first child with the given node name, or null when no child has it.
+    * The first child itself is a candidate. Children with other names are passed over.
+    */
+   public XmlNode getFirstChildNamed(String name)
+   {
+      return findNamed(xml.XMLNode_getFirstChild(m_cPtr), name, true);
+   }
+   
    public XmlNode getLastChild()
    {
       long cObj = xml.XMLNode_getLastChild(m_cPtr);
       if(cObj == 0)
          return null;
       return new XmlNode(cObj, this);
+   }
+   
+   /**
+    * Returns the last child with the given node name, or null when no child has it.
+    * The last child itself is a candidate. Children with other names are passed over.
+    */
+   public XmlNode getLastChildNamed(String name)
+   {
+      return findNamed(xml.XMLNode_getLastChild(m_cPtr), name, false);
    }
    
    public XmlNode getPreviousSibling()
@@ -70,12 +92,54 @@
       return new XmlNode(cObj, this);
    }
    
+   /**
+    * Returns the nearest sibling before this node with the given node name.
+    * Null means that no earlier sibling has the name, not that there are no earlier siblings.
+    */
+   public XmlNode getPreviousSiblingNamed(String name)
+   {
+      return findNamed(xml.XMLNode_getPreviousSibling(m_cPtr), name, false);
+   }
+   
    public XmlNode getNextSibling()
    {
       long cObj = xml.XMLNode_getNextSibling(m_cPtr);
       if(cObj == 0)
          return null;
       return new XmlNode(cObj, this);
+   }
+   
+   /**
+    * Returns the nearest sibling after this node with the given node name.
+    * Null means that no later sibling has the name, not that there are no later siblings.
+    */
+   public XmlNode getNextSiblingNamed(String name)
+   {
+      return findNamed(xml.XMLNode_getNextSibling(m_cPtr), name, true);
+   }
+   
+   /**
+    * Walks the siblings from cObj, itself included, until one has the given name. The walk stays
+    * on native pointers, so only the match is wrapped, and it is parented to this node.
+    *
+    * @param cObj native pointer of the first candidate, or 0 when there is none
+    * @param name the node name to look for, not null
+    * @param forward true to move to next siblings, false to move to previous ones
+    */
+   private XmlNode findNamed(long cObj, String name, boolean forward)
+   {
+      while(cObj != 0)
+      {
+         // Exact and case-sensitive, like the match in getType.
+         if(name.equals(xml.XMLNode_getHSTNodeName(cObj)))
+            return new XmlNode(cObj, this);
+         
+         if(forward)
+            cObj = xml.XMLNode_getNextSibling(cObj);
+         else
+            cObj = xml.XMLNode_getPreviousSibling(cObj);
+      }
+      return null;
    }
    
    /**
@@ -101,7 +165,7 @@
       int ret = TYPE_DEFAULT;
       
       // The match is exact and case-sensitive, so "table" stays TYPE_DEFAULT.
-      if(getName().equals("Table"))
+      if(getName().equals(TABLE_NODE_NAME))
          ret = TYPE_TABLE;
             
       return ret;
